When an imported row's person number exists among the activity's review objects but the name typed in the row is different, the person check reports that the talent file does not exist. That is misleading: the user sees an error about a missing person who is in fact there, and has no hint that the name is the problem. A mismatched name should get its own message, while truly missing or status-E files keep today's message.

The person check in `personVerify` takes the first review object whose number equals the row's number. It then builds one boolean. The check fails when no object has that number, when the first object's name differs from the localized name from `getName`, or when that object's `reviewstatus` is "E". All three failures go through `genResult` with the same text, "人才档案不存在；". The cause of the confusing message is that the name comparison and the existence checks are folded into a single flag, so the reason is lost before the message is chosen.

I want to keep the selection logic exactly as it is, including the first-match-by-number rule that the existing comment describes. Only the outcomes need separating. So I will use early returns. If nothing matches the number, or the matched object has status "E", the row fails with the existing "人才档案不存在；" text under key ReviewImportFun_0. If the name differs, the row fails with a new message "人才档案编码与姓名不匹配；" under a new key, ReviewImportFun_11, since ReviewImportFun_0 through _10 are already used in this interface. Otherwise the row passes, and I call `genSuccResult` so the result still carries a null message.

I could have scanned every object with the number and passed if any of them matched by name. I decide against it here. It would change which rows pass, not just which text they get, and that is a separate decision. The comment above the lambda stays true, and I extend it to say a name mismatch now has its own message.

The order of the checks matters for one edge case. If the matched object has status "E" and a different name, today it reports "not exist". I test the status before the name, so that case still reports "not exist", because an archived file counts as absent whatever the name. When the row has no name for the current locale, `getName` returns null. Null never equals a stored name, so such a row now gets the mismatch message instead of "not exist". I think that is the more useful hint, since the number did match.

As an example, take a row with number "P001" and name "Tom", where the first object numbered "P001" is named "Thomas" and is not in status E. Today it fails with "人才档案不存在；". Afterwards it fails with "人才档案编码与姓名不匹配；". A row with number "P009" and no such object fails with "人才档案不存在；" both before and after. A row matching "P001"/"Thomas" passes with a null message in both cases. Two import plugins add `personVerify` to their validator lists and need no change. A test should pin down these three cases, plus status E with a matching name and status E with a mismatched name, which both keep the old message.

@@ -71,7 +71,9 @@
 	 */
 	static ReviewImportFun personVerify() {
 		// Only the first review object with the row's number is examined. If that object's name
-		// differs, the row fails even when a later object with the same number would match.
+		// differs, the row fails even when a later object with the same number would match. A
+		// missing or status-E file is reported as not existing, while a name that differs from an
+		// existing file is reported as a number and name mismatch.
 		return bo -> {
 			JSONObject jsonObject = bo.rowJson;
 			String number = jsonObject.getString("number");
@@ -80,15 +82,15 @@
 					.filter(dy -> HRStringUtils.equals(number, dy.getString("number")))
 					.findFirst();
 
-			boolean result = false;
-			if (filterOp.isPresent()) {
-				result = HRStringUtils.equals(name, filterOp.get().getString("name"));
-				if (result) {
-					// 档案状态为E时视为不存在
-					result = !HRStringUtils.equals(filterOp.get().getString("reviewstatus"), "E");
-				}
-			}
-			return genResult(result, ResManager.loadKDString("人才档案不存在；", "ReviewImportFun_0", "tdc-oatr-formplugin", new Object[]{}));
+			// 档案状态为E时视为不存在
+			if (!filterOp.isPresent() || HRStringUtils.equals(filterOp.get().getString("reviewstatus"), "E")) {
+				return genResult(false, ResManager.loadKDString("人才档案不存在；", "ReviewImportFun_0", "tdc-oatr-formplugin", new Object[]{}));
+			}
+			// 编码存在但姓名不一致
+			if (!HRStringUtils.equals(name, filterOp.get().getString("name"))) {
+				return genResult(false, ResManager.loadKDString("人才档案编码与姓名不匹配；", "ReviewImportFun_11", "tdc-oatr-formplugin", new Object[]{}));
+			}
+			return genSuccResult();
 		};
 	}
 
